When a word chip is pulled past the slop distance, a drag starts with no physical confirmation. On a phone the chip sits under the finger, so the user cannot easily tell whether the gesture became a drag or is still a tap. Screens that use this listener should be able to ask for a short haptic tick at the moment the drag really begins. The tick must not fire when the system refuses the drag. Existing screens that do not ask for it must behave exactly as they do now.

The listener records the raw touch-down point on ACTION_DOWN. On each ACTION_MOVE it measures the distance from that point with Math.hypot. Once the distance exceeds slop, it sets moved[0] and starts a system drag carrying the word. It calls startDragAndDrop on API 24 and later and startDrag on older devices. Nothing else happens at that moment. Both calls return a boolean telling whether the system accepted the drag, and the current code throws that value away. The user gets no signal that the gesture has turned into a drag, apart from the shadow under the finger, and the finger itself hides that shadow.

I want an opt-in haptic confirmation that belongs to this listener. The listener is the only code that knows the exact instant the drag begins, so it is the right place to confirm it. I will add a final boolean field, hapticFeedback, next to the existing public final fields. A new five-argument constructor will set it. The current four-argument constructor stays with the same signature and delegates with false. The existing call site passes four arguments, so it keeps compiling and behaves as before.

An alternative would be a general start callback that callers could hang anything on. That asks every caller to write the same haptic code. It also needs a new callback interface, which is more surface than this need justifies. A boolean matches how the class is already configured, through plain constructor values such as slop. I will also leave the chip's alpha and visibility alone during the drag. Restoring those would need a drag-end hook, and this touch listener never sees drag end.

The feedback must depend on whether the drag actually started. I will capture the boolean returned by startDragAndDrop or startDrag into a local named started, assigning it in both branches of the SDK check. Then I call chipView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) only when started and hapticFeedback are both true. LONG_PRESS is available on every API level this code targets. It is also the tick users already link with picking something up. performHapticFeedback honours the user's system haptic setting, so I add no extra check. The change needs the HapticFeedbackConstants import, and the file header comment should mention the optional tick.

I will not change when moved[0] is set. It still flips to true before the drag call, even if the system refuses the drag, so a refused drag still counts as moved and no second attempt happens in the same gesture. That keeps today's guarantee of at most one start per gesture. The rule that later MOVE events cannot start a second drag also means they cannot fire a second tick. UP and CANCEL still change nothing, and onTouch still returns false, so click listeners on the chip keep firing.

Here is one example. With slop 8, a down at (100, 200) and a move to (103, 204) give a distance of 5. That is not above 8, so nothing happens today, and nothing happens with the new lines, whatever hapticFeedback is. A move to (110, 200) gives a distance of 10. Today the drag starts silently. With the new lines and hapticFeedback true, the drag starts, started is true, and the device ticks once. A further move to (120, 200) in the same gesture finds moved[0] already true and neither drags nor ticks again.

In the case where the system refuses the drag, for example because the view is detached, started is false and no tick fires even with hapticFeedback true. moved[0] still ends up true, as it does today. A listener built with the four-argument constructor has hapticFeedback false, so it never calls performHapticFeedback. Its outward behaviour is identical to the current code.

A test should build the listener with a mocked chip view whose startDragAndDrop returns true. It should send DOWN at (100, 200), then MOVE at (110, 200), and verify exactly one performHapticFeedback call with LONG_PRESS. A second MOVE should not add another call. With the drag call returning false, or with the four-argument constructor, the test should verify that performHapticFeedback is never called. It should also check that onTouch returns false for all of these events.

@@ -2,12 +2,15 @@
  * Starts a drag of a word chip once the finger has moved past a slop distance. It records the
  * touch-down point, measures later moves against it and starts a system drag carrying the word, at
  * most once per gesture. The one-element arrays let this listener share the down point and moved
- * flag with code that created it.
+ * flag with code that created it. Callers can also ask for a short haptic tick when the system
+ * accepts the drag, so the user feels the moment a tap turns into a drag even though the finger
+ * hides the chip.
  */
 package app.quiz;
 
 import android.content.ClipData;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,12 +20,20 @@
     public final boolean[] moved;
     public final int slop;
     public final String word;
+    public final boolean hapticFeedback;
 
     public WordDragTouchListener(float[] downPosition, boolean[] moved, int slop, String word) {
+        this(downPosition, moved, slop, word, false);
+    }
+
+    // hapticFeedback asks for a tick when a drag actually starts; the four-argument constructor
+    // leaves it off, so existing screens behave as before.
+    public WordDragTouchListener(float[] downPosition, boolean[] moved, int slop, String word, boolean hapticFeedback) {
         this.downPosition = downPosition;
         this.moved = moved;
         this.slop = slop;
         this.word = word;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -50,10 +61,17 @@
                         // startDragAndDrop exists from API 24; older devices use the deprecated
                         // startDrag. Both pass the word as local state, which DragTargetListener
                         // reads on drop.
+                        boolean started;
                         if (Build.VERSION.SDK_INT >= 24) {
-                            chipView.startDragAndDrop(clipData, shadowBuilder, label, 0);
+                            started = chipView.startDragAndDrop(clipData, shadowBuilder, label, 0);
                         } else {
-                            chipView.startDrag(clipData, shadowBuilder, label, 0);
+                            started = chipView.startDrag(clipData, shadowBuilder, label, 0);
+                        }
+                        // Only confirm a drag the system accepted. moved[0] is already true, so
+                        // this tick fires at most once per gesture; performHapticFeedback also
+                        // respects the user's system haptic setting.
+                        if (started && hapticFeedback) {
+                            chipView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         }
                     }
                 }
